When a login is refused without a usable error_message, the user gets "JSON parsing error: ..." or the bare word "null". When the request itself fails, the user gets the whole response text, even if it is JSON with a proper error_message inside. Failed logins should report the server's own reason where there is one, and a plain sentence when a refusal gives none.

The callback has three ways to report a failure, and two of them can hand over text that was never meant for a person. The branch for a login that is not accepted reads error_message with get and calls toString on the result. If the key is absent, get throws a JSONException, and the catch block presents an ordinary refusal as a parsing problem. If the key holds a JSON null, toString gives the word "null". The branch for a failed request passes response on untouched, so a JSON body arrives with its braces and quotes. LoginPresenter receives this text as errorMessage and probably displays it, so the text is worth getting right here.

Both branches need the same rule: use error_message when it is present, not null and not blank, and otherwise use a text chosen by the branch. I put that rule in one small helper that takes the parsed object and a fallback. For a refusal the fallback is a fixed sentence. For a failed request it is the response itself, because a transport message such as "timeout" is still the best information available. Using optString in the first branch would be shorter, but on Android it turns a JSON null into "null" as well, so isNull is the right check; it covers both the absent key and the null value.

The failed-request branch also has to cope with text that is not JSON. It sits outside the existing try block, so a JSONException thrown there would escape the callback. The parsing therefore gets its own try, and the catch returns the response unchanged. An empty response does not parse either, so it is still passed on as an empty string. I expect error bodies to use the same error_message key as refusals, but that should be checked against the server. If they do not, the message simply stays as it is today.

Take a refusal with the body {"status": false}. At present the message is "JSON parsing error: No value for error_message"; afterwards it is "Login was refused without a reason. Please try again." Take a failed request whose response is {"error_message": "Account is locked"}. At present the whole JSON text is the message; afterwards it is just Account is locked. A refusal that already carries a normal error_message reports the same text as before.

Tests should pin down a refusal with error_message absent, null, blank and filled, and a failed request with a JSON body, a JSON body without the key, and plain text. An unparseable body on a successful request must still give the "JSON parsing error" text. The comments on the catch block and the failed-request branch need rewording, as does the header sentence that lists the possible messages.

@@ -2,7 +2,7 @@
  * Posts login credentials plus app identification fields to the login endpoint and parses the JSON
  * reply. On success it stores the returned user id, employee code, email and a1_pin in the private
  * LoginInfo preferences and calls back with (true, ""). Otherwise the callback gets false with the
- * server, transport or parsing message.
+ * server, transport or parsing message, or with a general one when a refusal carries no reason.
  */
 package com.dormeto.wetrack_mobile.login
 
@@ -57,16 +57,20 @@
                         callbackApiResult(true, "")
                     }
                     else {
-                        val errorMessage = jsonResponse.get("error_message").toString()
+                        val errorMessage = readErrorMessage(
+                            jsonResponse,
+                            "Login was refused without a reason. Please try again."
+                        )
                         callbackApiResult(false, errorMessage)
                     }
                 } catch (e: JSONException) {
-                    // A body that is not JSON, or lacks a key read here, is reported as a failure.
+                    // A body that is not JSON, or lacks a required key, is reported as a failure.
                     callbackApiResult(false, "JSON parsing error: ${e.message}")
                 }
             } else {
-                // On a failed request the response text is passed on unchanged as the message.
-                callbackApiResult(false, response)
+                // On a failed request the server's own reason is preferred; without one the
+                // response text is passed on unchanged as the message.
+                callbackApiResult(false, describeFailedRequest(response))
             }
         }
     }
@@ -87,4 +91,23 @@
         // so readers in this process see the values immediately.
         editor.apply()
     }
+    /**
+     * Returns the error_message of a reply, or the fallback when it is missing, null or blank.
+     */
+    private fun readErrorMessage(jsonResponse: JSONObject, fallback: String): String {
+        // get() would throw on a missing key and give "null" for a JSON null.
+        if (jsonResponse.isNull("error_message")) {
+            return fallback
+        }
+        val errorMessage = jsonResponse.get("error_message").toString()
+        return if (errorMessage.isBlank()) fallback else errorMessage
+    }
+    private fun describeFailedRequest(response: String): String {
+        return try {
+            readErrorMessage(JSONObject(response), response)
+        } catch (e: JSONException) {
+            // Transport messages are plain text, not JSON.
+            response
+        }
+    }
 }
